When a list has padding and clips its children to it, dividers of items scrolled into the padding are still painted there, leaving stray lines where no item shows. On Android 5.0 and later, dividers should be cut off where the items are; lists that turn padding clipping off should look unchanged.

At present onDraw picks drawHorizontal or drawVertical from mOrientation and hands over the canvas exactly as it arrives. That canvas is not limited to the padded area: a ViewGroup applies its clip-to-padding while dispatching the drawing of its children, whereas an item decoration's onDraw runs in the RecyclerView's own drawing step, before that. Items scrolling into the padding are therefore cut off at its edge, but their dividers are not, and clipping is the platform default.

Take a vertical list with a top padding of 48, clipping on, and an item scrolled so that its 2-pixel divider falls at 20 to 22. The item is hidden there, yet today the divider shows as a lone line inside the padding. With the canvas clipped to the padded rectangle, whose top is 48, nothing of it appears. A divider at 47 to 49 keeps only its lower pixel, just as an item would. If the list sets clipToPadding to false, no clip is applied, and the divider at 20 to 22 stays next to its visible item.

I put the clip in onDraw because both orientations and every draw mode pass through it. Trimming the bounds of each divider instead would squash the drawable rather than cut it, and the same arithmetic would probably be needed in several places. The canvas is shared with the rest of the list's drawing, so I save its state first and restore it afterwards. ViewGroup.getClipToPadding only exists from API 21, so older versions keep painting as they do now; guessing the flag there could hide dividers in lists that deliberately draw into their padding.

The loan payback detail screen uses a vertical decoration with draw mode 0. If its list has no padding, the clip equals the view's own bounds and nothing should change; whether it has any still has to be checked. A test should pin down a divider inside the padding with clipping on and off, one straddling the edge, both orientations, and that the canvas clip is back to its earlier state after onDraw.

@@ -4,7 +4,8 @@
  * bottom edge, depending on mOrientation. onDraw paints over that gap. drawMode 0 skips the last
  * visible child, while 1 draws after every child. Positions in excludedPositions get neither space
  * nor a divider. When the layout manager runs across the decoration's orientation and drawMode is
- * 1, only the first visible child gets a divider.
+ * 1, only the first visible child gets a divider. From API 21 on, dividers are clipped to the
+ * parent's padding whenever the parent clips its children to it.
  */
 package com.dalretix.baselibs.widget;
 
@@ -87,11 +88,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int saveCount = c.save();
+        // The parent clips only its children to the padding, not this canvas, so dividers of items
+        // scrolled into the padding have to be clipped here. ViewGroup.getClipToPadding exists
+        // from API 21; older versions draw unclipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         if (mOrientation == LinearLayout.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
         }
+
+        // The rest of the list is drawn on the same canvas, so the clip must not outlive this call.
+        c.restoreToCount(saveCount);
     }
 
     //0,间隙,1全包含
